Other screens can only bring the user to the account-details menu; they cannot send the user straight to one of the five account lists. Today they would have to repeat the type code and title pairing that lives in this screen's click handler. Launching this screen with a type code should be able to open the matching list directly. The extra is called "openAccountType" and takes "1" to "5". Unknown codes should leave the menu as it is. Tapping a row must keep launching exactly what it launches today.

The screen now has one entry path into the account lists: the user taps a row and accounts() handles it. Each of the five switch cases builds the same Intent. It targets GalreLorAccountsDetailsList, sets intentAccountType to a code from "1" to "5", puts a string resource id under titleid, and calls startActivity. The pairing of each code with its title exists only inside those five near-identical cases. No other code can reuse it.

That is the gap. Another screen might want to show a specific account, for example the hot wallet, without making the user go through the menu. It has two poor options. It can start GalreLorAccountsDetailsList itself and copy the code and title pairing, which then drifts from this file. Or it can only land on the menu. What I want is for this screen to accept a requested type at launch and forward to the matching list by itself. The mapping stays in one place.

I choose a new extra key, "openAccountType", and do not reuse "intentAccountType". GalreLorPersonWallet already launches this screen. I have not confirmed what extras it attaches. If some caller already put an intentAccountType on this intent for another reason, reusing that key would suddenly change its behaviour. A distinct key means today's launches cannot trigger the forward by accident. Callers have to use the name, so it appears in the task.

To share the mapping, I pull the type-to-title pairing into one helper, titleForAccountType. It returns the same resource ids the switch uses today, and 0 for anything else. A second helper, startAccountDetails, builds and starts the Intent from a type code. It puts the code under intentAccountType and the looked-up id under titleid, just as each case did. Each case in accounts() then reduces to a single call with its code. I keep the view-id switch rather than mapping view ids to codes through a table, because the layout ids are the natural key for the click path. I also want the five Chinese case comments to stay where they are. The comment above the switch says each case fills one Intent, which will no longer be true, so I rewrite it to describe the delegation.

I use plain equals comparisons in titleForAccountType instead of a switch on strings. This old project may not build with string switches, and the equals form fits the file's existing use of equals("1") on preference values.

The forward check runs at the end of initUI, after initTitle and initView. The menu is then fully set up underneath, so pressing back from the forwarded list returns the user to a normal menu rather than to nothing. I deliberately do not finish() this screen after forwarding, for the same reason.

Edge cases. With no extra, getStringExtra returns null and nothing happens, so every launch today behaves exactly as before. With an unknown code such as "7", titleForAccountType gives 0 and startAccountDetails returns without starting anything. The user just sees the menu. I also remove the extra from the launch intent before forwarding. If the activity is recreated while reusing the same Intent object, as probably happens on a configuration change, it then does not push a second copy of the list. That detail is worth checking on a device.

Callers notice two things. Launching with openAccountType now opens a list immediately. The click behaviour stays as it is, since every case still starts GalreLorAccountsDetailsList with the same pair of extras. The existing test calls accounts() with the eggs row view and reads the next started activity. It should still see intentAccountType "3" and titleid equal to str_eggs_ready_to_punish_the_account.

Two examples. If the intent carries openAccountType "1", today only the menu appears. With the new code, the menu is built and then GalreLorAccountsDetailsList starts with intentAccountType "1" and titleid str_hot_wallet. If it carries "7", today the menu appears. With the new code the menu still appears, nothing else starts, and the extra is cleared.

A test should launch the screen with openAccountType "5" and assert that the next activity carries intentAccountType "5" and titleid str_winning_a_cash_account. A second test should launch with "9" and assert that nothing further is started. The existing eggs-row test stays as the regression check for the click path, and each of the other four rows deserves the same assertion.

@@ -23,6 +23,11 @@
  */
 public class GalreLorAccountsDetails extends GalreLorBaseActivity {
 
+	/**
+	 * Optional launch extra: an account type "1".."5" to open directly after the menu is shown.
+	 */
+	private static final String EXTRA_OPEN_ACCOUNT_TYPE = "openAccountType";
+
 	private TextView tvGalreLorBack;
 	/**
 	 * true-man false-woman;
@@ -39,6 +44,7 @@
 		sexBoolean = SPUtils.get(this, "sex", "1").equals("1") ? true : false;
 		initTitle();
 		initView();
+		openRequestedAccount();
 	}
 
 	@Override
@@ -77,53 +83,94 @@
 
 	/**
 	 * 
+	 * 功能：If this screen was launched with openAccountType, open that account list right away.
+	 * Unknown types leave the menu as it is. The extra is removed so the list is not opened twice.
+	 * 
+	 */
+	private void openRequestedAccount() {
+		Intent launch = getIntent();
+		String accountType = launch.getStringExtra(EXTRA_OPEN_ACCOUNT_TYPE);
+		if (accountType == null) {
+			return;
+		}
+		launch.removeExtra(EXTRA_OPEN_ACCOUNT_TYPE);
+		startAccountDetails(accountType);
+	}
+
+	/**
+	 * 
 	 * 功能：账户明细Click事件
 	 * 
 	 * @param view
 	 */
 	public void accounts(View view) {
 
-		// Each case fills this one Intent with intentAccountType and titleid, which
-		// GalreLorAccountsDetailsList reads in its initUI. A view id that matches no case starts
-		// nothing.
-		Intent intent = new Intent();
+		// Each case passes its account type to startAccountDetails, which fills the Intent with
+		// intentAccountType and titleid for GalreLorAccountsDetailsList to read in its initUI. A
+		// view id that matches no case starts nothing.
 		switch (view.getId()) {
 		// 热钱包
 		case R.id.accounts_details_hot_wallet:
-			intent.setClass(GalreLorAccountsDetails.this, GalreLorAccountsDetailsList.class);
-			intent.putExtra("intentAccountType", "1");
-			intent.putExtra("titleid", R.string.str_hot_wallet);
-			startActivity(intent);
+			startAccountDetails("1");
 			break;
 		// 投票备用账户
 		case R.id.accounts_details_vote_prepare_accounts:
-			intent.setClass(GalreLorAccountsDetails.this, GalreLorAccountsDetailsList.class);
-			intent.putExtra("intentAccountType", "2");
-			intent.putExtra("titleid", R.string.str_vote_prepare_accounts);
-			startActivity(intent);
+			startAccountDetails("2");
 			break;
 		// 准备惩罚蛋账户
 		case R.id.accounts_details_eggs:
-			intent.setClass(GalreLorAccountsDetails.this, GalreLorAccountsDetailsList.class);
-			intent.putExtra("intentAccountType", "3");
-			intent.putExtra("titleid", R.string.str_eggs_ready_to_punish_the_account);
-			startActivity(intent);
+			startAccountDetails("3");
 			break;
 		// 投票现金账户
 		case R.id.accounts_details_votes_cash_account:
-			intent.setClass(GalreLorAccountsDetails.this, GalreLorAccountsDetailsList.class);
-			intent.putExtra("intentAccountType", "4");
-			intent.putExtra("titleid", R.string.str_votes_cash_account);
-			startActivity(intent);
+			startAccountDetails("4");
 			break;
 		// 赢取现金账户
 		case R.id.accounts_details_winning:
-			intent.setClass(GalreLorAccountsDetails.this, GalreLorAccountsDetailsList.class);
-			intent.putExtra("intentAccountType", "5");
-			intent.putExtra("titleid", R.string.str_winning_a_cash_account);
-			startActivity(intent);
+			startAccountDetails("5");
 			break;
 		}
 	}
 
+	/**
+	 * 
+	 * 功能：Start GalreLorAccountsDetailsList for an account type "1".."5"; any other type starts
+	 * nothing.
+	 * 
+	 * @param accountType
+	 */
+	private void startAccountDetails(String accountType) {
+		int titleId = titleForAccountType(accountType);
+		if (titleId == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(GalreLorAccountsDetails.this, GalreLorAccountsDetailsList.class);
+		intent.putExtra("intentAccountType", accountType);
+		intent.putExtra("titleid", titleId);
+		startActivity(intent);
+	}
+
+	/**
+	 * 
+	 * 功能：Title string resource for an account type, or 0 when the type is unknown.
+	 * 
+	 * @param accountType
+	 * @return
+	 */
+	private int titleForAccountType(String accountType) {
+		if ("1".equals(accountType)) {
+			return R.string.str_hot_wallet;
+		} else if ("2".equals(accountType)) {
+			return R.string.str_vote_prepare_accounts;
+		} else if ("3".equals(accountType)) {
+			return R.string.str_eggs_ready_to_punish_the_account;
+		} else if ("4".equals(accountType)) {
+			return R.string.str_votes_cash_account;
+		} else if ("5".equals(accountType)) {
+			return R.string.str_winning_a_cash_account;
+		}
+		return 0;
+	}
+
 }
